The point history test filters the list by type and by month, but it never checks what a filter actually shows, only how many rows come back. Once the sign-in filter is applied, nobody confirms that the row is really today's +10 sign-in. It is also never checked that choosing the first entry of the type bar, which is presumably the unfiltered "all" view, brings every record back after another type has emptied the list. Both paths are what a user does most on this page, so the tests should cover them.

The single test walks the page from empty to one sign-in record, then clicks type bar children and the previous-month control. For the shopping and previous-month steps it keeps the old adapter and waits for a different one with the expected count. The content of the first list, with one record and two added rows, is checked at position 1 for "签到" and "+10". After the click on child 1, labelled 签到, it only waits for `getItemCount() == 3` and then moves on. A filter that returned the wrong record, or the right count with a different type, would pass.

The type bar also has a child 0 that nothing touches. Children 1 and 3 are sign-in and shopping, so child 0 is most likely the "all" entry the page opens on. Going from a filter that empties the list back to "all" is a separate path: the page has to drop the type condition and reload. Nothing in the test exercises that, so a page that stayed on the last filter, or reloaded with a stale type, would go unnoticed.

I want two things. First, under the sign-in filter, position 1 should hold the same record as the unfiltered list, with type "签到" and points "+10", read the same way the existing assertions read them through `PointPages.row` and `PointPages.text`. Second, a new test should sign in today, open the history, filter to shopping, switch to child 0, and then check that the three-item list with the sign-in at position 1 comes back.

The click expression `((LinearLayout) detail.findViewById(R.id.linear_point_detail_types)).getChildAt(n).performClick()` is already written out twice. The new test needs it twice more, so I am pulling it into a small private static `pickType(detail, index)` next to `list`. The existing calls switch to it, keeping their trailing comments that name the type. Without the helper, the long cast would be repeated four times. The trailing comment stays the only place that says which child is which. I could add named constants for the indices, but the file already labels them in comments, and constants would be new vocabulary for a test this small.

The new test must not rely on count alone to detect the return to "all". The list before any filter also has three items, so I keep the file's pattern of remembering the previous adapter. After shopping, the adapter has two items. The wait for child 0 then requires both `all.getAdapter() != shopping` and a count of 3. Because the shopping adapter held 2, the count alone would already tell them apart. Even so, the inequality keeps the step consistent with how the other steps detect a reload, and it guards against the same adapter object being refilled in place. The first step also compares against the adapter captured right after `list(detail)`, as the existing test does with `thisMonth`.

Some examples with the values at hand. Today, after `signInToday`, clicking child 1 gives an adapter of 3 items, and the test ends that step after the count check. With the new lines, the same state also reads row 1 and expects "签到" and "+10", which is what `signInToday` earns according to the existing comment. In the new test, child 3 gives 0 + 2 = 2 items. Child 0 should then give 1 + 2 = 3 items, with "签到" / "+10" at position 1. If the page kept the shopping filter, the wait for a count of 3 would never be met.

The edge cases are mostly about test isolation. `setUp` starts the test server and signs in the same account before every test. The existing test expects the empty reminder on first open, so the server state is probably fresh per test, and calling `signInToday` in the new test should again produce exactly one record. That still has to hold for the new test to be stable. The lambdas capture `all`, `unfiltered` and `shopping`, which are all effectively final locals, as in the existing code.

No existing check is loosened. The counts, the empty reminder and the previous-month step keep their current waits and values. The header comment still describes the file accurately: it checks filtering by type and by month, and the new test is more filtering by type. I am leaving it as it is.

@@ -37,6 +37,10 @@
         return list;
     }
 
+    private static void pickType(PointDetailActivity detail, int index) {
+        ((LinearLayout) detail.findViewById(R.id.linear_point_detail_types)).getChildAt(index).performClick();
+    }
+
     @Test
     public void theHistoryShowsThisMonthsPointsByType() {
         PointDetailActivity empty = PointPages.openFromPersonalCenter(R.id.tv_personal_module_point_info_num, PointDetailActivity.class);
@@ -53,17 +57,39 @@
         assertEquals("+10", PointPages.text(PointPages.row(all, 1), R.id.tv_point_detail_point_num));
 
         RecyclerView.Adapter<?> thisMonth = all.getAdapter();
-        ((LinearLayout) detail.findViewById(R.id.linear_point_detail_types)).getChildAt(3).performClick(); // 购物
+        pickType(detail, 3); // 购物
         // Child 3 of the type bar filters by shopping, which has no records this month, so the new
         // adapter holds only the two added rows (0 + 2).
         AppStart.waitFor(() -> all.getAdapter() != thisMonth && all.getAdapter().getItemCount() == 2);
-        ((LinearLayout) detail.findViewById(R.id.linear_point_detail_types)).getChildAt(1).performClick(); // 签到
+        pickType(detail, 1); // 签到
         AppStart.waitFor(() -> all.getAdapter().getItemCount() == 3);
         RecyclerView.Adapter<?> signed = all.getAdapter();
+        // The sign-in filter keeps today's record at position 1, unchanged from the full list.
+        assertEquals("签到", PointPages.text(PointPages.row(all, 1), R.id.tv_point_detail_type_remind));
+        assertEquals("+10", PointPages.text(PointPages.row(all, 1), R.id.tv_point_detail_point_num));
         // The previous month has no sign-in either, so its adapter again holds only the two added
         // rows; comparing with signed separates the reload from the old list, which also had a
         // count to match.
         detail.findViewById(R.id.linear_point_detail_prev_month).performClick();
         AppStart.waitFor(() -> all.getAdapter() != signed && all.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void theAllTypeBringsBackEveryRecordAfterAFilter() {
+        PointPages.signInToday();
+        PointDetailActivity detail = PointPages.openFromPersonalCenter(R.id.tv_personal_module_point_info_num, PointDetailActivity.class);
+        RecyclerView all = list(detail);
+        RecyclerView.Adapter<?> unfiltered = all.getAdapter();
+
+        pickType(detail, 3); // 购物
+        AppStart.waitFor(() -> all.getAdapter() != unfiltered && all.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter<?> shopping = all.getAdapter();
+
+        // Child 0 lifts the type filter, so the sign-in comes back at position 1 beside the two
+        // added rows.
+        pickType(detail, 0); // 全部
+        AppStart.waitFor(() -> all.getAdapter() != shopping && all.getAdapter().getItemCount() == 3);
+        assertEquals("签到", PointPages.text(PointPages.row(all, 1), R.id.tv_point_detail_type_remind));
+        assertEquals("+10", PointPages.text(PointPages.row(all, 1), R.id.tv_point_detail_point_num));
+    }
 }
